In the sentence-ordering exercise, every word chip can be tapped any number of times. A learner can fill all the slots with the same word, for example "I I I" for the sentence "I like it". Nothing shows which words are already placed, so the chips give no help with building the sentence.

Each chip should be usable only as many times as its word occurs in the answer. A chip that is used up should look dimmed and ignore taps. Clearing a slot, or resetting with the submit button, should make its word available again.

The exercise builds two rows. The first row holds blank answer slots, one per word in `shuffledChars`, and each slot has a Boolean in `selectedFlags`. The second row holds word chips made from the distinct words of the sentence, sorted in natural String order. The chip listener puts the tapped word into the first slot whose flag is false and sets that flag. Its own comment says the chip is not used up and can be tapped again for a later slot. Nothing ties a chip to how many times its word really occurs in `answerWords`.

That is the gap. Take the sentence "I like it". The slots are three blanks and the chips are "I", "it" and "like". Today, tapping "I" three times fills the slots with "I", "I", "I". The last tap sets `finished`, the check colours slot 0 right and slots 1 and 2 wrong, and the wrong sound plays. The learner learns nothing from the chip row, because every chip always looks available.

What I want is a per-word budget. When an example is opened, each distinct word gets a count equal to its number of occurrences in `answerWords`. Placing the word takes one from the count. Clearing a filled slot gives one back. When a count reaches zero, the chip is disabled and drawn at reduced alpha. With the budget, "I" can be placed once, and after that the "I" chip is dimmed and ignores taps until the slot holding "I" is tapped clear. For "the cat saw the dog", the "the" chip stays active for two placements and dims after the second.

I keep the budget in a `Map<String, Integer>` keyed by the word text. Chips are already deduplicated by text, and the slot and chip text are the same string, because the chip listener copies the chip's text into the slot. So looking up by the slot's text when it is cleared finds the right entry. I considered keying by chip index instead, since chips carry their index as a tag. But the slot has no record of which chip filled it, so text is the only link available without adding more per-slot state. This needs `HashMap` and `Map` imports next to the existing `java.util` ones.

I add three small helpers beside the fields that describe the exercise state. `resetChipCounts` rebuilds the map from `answerWords` and refreshes every child of `tagFlowLayout`. `refreshChip` sets enabled state and alpha from the current count; I give it one overload for a chip view and one for a word. The word overload walks `tagFlowLayout` and refreshes the chip whose text matches. `changeChipCount` adjusts a count by a delta and refreshes the matching chip. Disabling the view means a used-up chip no longer receives clicks. I still check the count at the top of the chip listener, so a stale tap cannot push the count below zero.

`showStudyItem` calls `resetChipCounts` after the chip loop, once all chips are in `tagFlowLayout`. Calling it earlier would build the map correctly, but there would be no chips to refresh yet. Because each example opening rebuilds the map from its own `answerWords`, counts from a previous example cannot leak into a new one.

In the chip listener, the count is decremented only inside the branch that actually fills a slot. If there were no empty slot, nothing would be taken. In practice that cannot happen once counts are enforced. The total of all counts equals `answerWords.length`, which is the number of slots, so all chips are disabled exactly when all slots are full. The `finished` check and the right or wrong colouring stay as they are. I also rewrite the comment above that loop, because it currently says the chip is not used up.

The slot listener needs care. Its comment notes that a slot's text is never empty, because a blank slot holds two spaces. So the existing `length() > 0` test is true for blank slots too. If I gave back a count whenever that test passed, tapping a blank slot would add a phantom "  " entry and could raise a real word's count. So I read the slot's flag from `selectedFlags` using its tag, and give the text back only when the flag is true. Only after that do I blank the text. The clearing, recolouring and flag reset that happen today stay unchanged.

The submit button clears every slot and flag in a loop over `shuffledChars`. After that loop, every word is unplaced, so the simplest correct step is to call `resetChipCounts` rather than give back word by word. Walking the slots would need the same blank-slot care as the slot listener for no gain. The button already relies on `showStudyItem` having run, as its comment says. `resetChipCounts` relies on the same thing through `answerWords`, so I extend that comment to say the chips are restored as well.

There is one odd case. `split(" ")` on a sentence with a double space yields an empty word. That becomes a chip with empty text and a count of one, but a slot filled with it has empty text, so the slot listener's `length() > 0` test fails and tapping that slot does not clear it or give its count back. Repeated words with different case, such as "The" and "the", are different strings. They are already separate chips today and get separate counts, which matches the exact `equals` check against `answerWords`. The play-button hint, audio and example list are unaffected. `WordActivity3` only creates the fragment, calls `setData` and forwards `onBackPressed`, and none of those paths change.

A test of the exercise should cover several things. Open "I like it" and tap the "I" chip twice: only slot 0 fills and the chip becomes disabled. Tap slot 0: it blanks and the chip is enabled again. Tap a blank slot: no count changes. With a repeated word, the chip stays enabled for exactly as many placements as the word occurs. After filling all slots and pressing submit, every chip is enabled at full alpha. Opening a second example starts with fresh counts.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
@@ -80,6 +82,52 @@
 	 * so both listeners that walk the slots use it as the bound.
 	 */
 	public String[] shuffledChars;
+
+	/**
+	 * How many more times each chip word may still be placed; it starts at the number of times
+	 * the word occurs in answerWords, drops when a chip fills a slot and rises when a filled slot
+	 * is cleared.
+	 */
+	public Map<String, Integer> chipRemaining = new HashMap<>();
+
+	public void resetChipCounts()
+	{
+		chipRemaining.clear();
+		for (String w : answerWords)
+		{
+			Integer n = chipRemaining.get(w);
+			chipRemaining.put(w, n == null ? 1 : n + 1);
+		}
+		for (int j = 0; j < tagFlowLayout.getChildCount(); j++)
+		{
+			refreshChip((TextView) tagFlowLayout.getChildAt(j));
+		}
+	}
+
+	public void refreshChip(TextView chip)
+	{
+		Integer n = chipRemaining.get(chip.getText().toString());
+		boolean available = n != null && n > 0;
+		chip.setEnabled(available);
+		chip.setAlpha(available ? 1f : 0.4f);
+	}
+
+	public void refreshChip(String w)
+	{
+		for (int j = 0; j < tagFlowLayout.getChildCount(); j++)
+		{
+			TextView chip = (TextView) tagFlowLayout.getChildAt(j);
+			if (chip.getText().toString().equals(w))
+				refreshChip(chip);
+		}
+	}
+
+	public void changeChipCount(String w, int delta)
+	{
+		Integer n = chipRemaining.get(w);
+		chipRemaining.put(w, (n == null ? 0 : n) + delta);
+		refreshChip(w);
+	}
 	public ImageOptions imageOptions;
 	public MediaController mediaController;
 	
@@ -177,8 +225,9 @@
 		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears every answer slot and its flag. It relies on showStudyItem having already
-				// filled shuffledChars, selectedFlags and labelFlowLayout for the current example.
+				// Clears every answer slot and its flag and makes every chip available again. It
+				// relies on showStudyItem having already filled shuffledChars, answerWords,
+				// selectedFlags and labelFlowLayout for the current example.
 				for (int i = 0; i < shuffledChars.length; i++)
 				{
 					selectedFlags.set(i,false);
@@ -186,6 +235,7 @@
 					tv.setText("  ");
 					tv.setTextColor(getResources().getColor(ValueIds.textDefault));
 				}
+				resetChipCounts();
 			}
 		});
 
@@ -971,12 +1021,16 @@
 				@Override
 				public void onClick(View v) {
 					// A slot's text is never empty (blank is two spaces), so tapping any slot
-					// clears it and frees its flag.
+					// clears it and frees its flag; only a filled slot gives its word back to
+					// its chip.
 					if (tv.getText().length() > 0)
 					{
+						int slot = (int)tv.getTag();
+						if ((boolean) selectedFlags.get(slot))
+							changeChipCount(tv.getText().toString(), 1);
 						tv.setText("  ");
 						tv.setTextColor(getResources().getColor(ValueIds.textDefault));
-						selectedFlags.set((int)tv.getTag(), false);
+						selectedFlags.set(slot, false);
 					}
 				}
 			});
@@ -1014,13 +1068,19 @@
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A chip fills the first empty slot and is not used up, so it can be tapped
-					// again for a later slot.
+					// A chip fills the first empty slot and uses up one occurrence of its word;
+					// once every occurrence is placed the chip is dimmed and ignores taps until a
+					// slot holding that word is cleared.
+					String chipWord = ((TextView) v).getText().toString();
+					Integer remaining = chipRemaining.get(chipWord);
+					if (remaining == null || remaining <= 0)
+						return;
 					for (int i = 0; i < selectedFlags.size(); i++) {
 						if (!(boolean) selectedFlags.get(i)) {
 							TextView tv = (TextView) labelFlowLayout.getChildAt(i);
 							tv.setText(((TextView) v).getText());
 							selectedFlags.set(i, true);
+							changeChipCount(chipWord, -1);
 
 							boolean finished = true;
 							// The answer is checked only after this tap has filled the last empty
@@ -1062,6 +1122,9 @@
 
 			tagFlowLayout.addView(tv);
 		}
+
+		// Every chip starts with as many uses as its word has in the answer.
+		resetChipCounts();
 
 		// The sentence audio icon on the detail view plays the chosen example's pronunciation.
 		sentenceAudioImage.setOnClickListener(new OnClickListener() {
